The download thread writes straight into the target path, so the path holds a half-written file for the whole download. A cancelled or failed download leaves that partial file behind, and any file that was there before is truncated the moment the copy starts. Worse, a stream that simply ends before the announced content length is reported as a success. Callers then treat a truncated file as finished. A download should only reach its path when every announced byte has arrived. Anything less should report failure and leave the path as it was.

Today `run` opens a `FileOutputStream` on `file` right after it has checked `totalLength`. Opening that stream truncates whatever already sits at `filePath`. The copy loop then writes each chunk of up to 1024 bytes straight into the destination. When the loop ends, the only thing that decides between `onSuccess` and `onfail` is the `cancelled` flag. The comment above that branch says so openly: a cancelled download reports failure and the partly written file stays at the path. The catch block closes both streams and reports failure, but it also leaves whatever was written.

That gives three weaknesses, and they share one cause: the destination path doubles as the scratch space. First, a cancelled or failed download leaves a partial file at the exact path a later caller will look at. Second, a file that was already there, such as a previously downloaded photo, is destroyed before the new copy is known to be good. Third, the loop ends when `read` returns -1, and nothing compares `hasRead` with `totalLength`. If the server or network closes the stream early and the stream reports end of data instead of throwing, the code calls `onSuccess` with a short file.

My plan is to write into a sibling file named after `filePath` plus a fixed ".part" suffix, held in a private constant. Only a finished download gets moved onto the real path. Success now needs two things: the download was not cancelled, and `hasRead` is at least `totalLength`. The completeness check is cheap because `totalLength` is already known to be positive at that point; the early return for a length of zero or less guarantees it. On any other outcome the part file is deleted and `onfail` fires with the same `file.getPath()` as today, so the listener contract does not move.

I could instead keep writing to the real path and delete it on failure. That would clean up after cancellation, but an existing file would still be truncated up front and lost even when the new download fails. Writing to a temporary sibling and renaming keeps the old content until the very end. Keeping the part file in the same directory also matters: `File.renameTo` is only reliable within one file system, and a sibling guarantees that. I choose `>=` rather than `==` for the length test on purpose. A server that sends more than it announced is odd, but those bytes are not missing. What the change targets is missing data, and failing on surplus bytes would turn downloads that work today into failures for no gain.

The move itself goes into a small private static helper, `moveIntoPlace`. It deletes an existing target first, because `renameTo` over an existing file fails on some platforms. It returns false if that delete or the rename fails, and the caller then treats that exactly like an incomplete download: delete the part file and report failure. There is one narrow case where the old file is already gone and the rename still fails. The path is then empty rather than holding stale content, and the caller hears `onfail`, which is honest.

The catch block has to delete the part file as well, after `FileUtils.closeQuietly(fos)` has closed it, so that nothing open blocks the delete. For that, `partFile` is declared next to `file` at the top of `run`, outside the `try`. On the early-return path for a missing length no output stream has been opened yet, so no part file exists and nothing needs cleaning there.

Two worked examples show the difference. Take a server that announces 1024000 bytes and whose stream ends after 512000. Today the last progress call reports 50, the loop exits on -1, `cancelled` is false, and `onSuccess` receives a path to a 512000-byte file. Afterwards, `hasRead` is 512000, which is below 1024000. The part file is removed, `onfail` receives the path, and a file that already sat at the path is still intact. Now take a target path that already holds an older photo, with cancellation set halfway through. Today the photo is already truncated and replaced by half the new bytes. Afterwards, the photo is untouched, the part file is gone, and `onfail` fires just as before.

Callers such as `CommonUtils.downloadPhoto` and `CommonUtils.downloadFile` build the thread with a listener and a path and react to the callbacks. None of the signatures change, so they compile and behave the same on a good download. They notice two things. A sibling ".part" file exists while a download is running. And `onSuccess` no longer fires for a short stream. A leftover part file from an earlier crash is harmless, because `FileOutputStream` truncates it on the next attempt.

Progress reporting stays as it is. `onProgress(0)` is still sent first, and each chunk still reports `hasRead * 100.0 / totalLength` cast to int, because progress measures the bytes moved, not where they are stored. The header comment at the top of the file needs one more sentence about the part file. The comment above the final branch also has to change, since it currently promises that the partial file stays at the path, which is no longer true.

One subtle case is a listener that throws from `onSuccess`. The catch block then runs `partFile.delete()`, which does nothing because the part file has already been renamed, and it calls `onfail` as it does today. The completed file stays where it belongs, so the cleanup never destroys a good download.

A test should serve a body shorter than its Content-Length and assert three things: `onfail` is called, no file exists at the path, and no part file remains. A second test should pre-create the target, cancel mid-stream, and check that the original bytes survive. A third should download a complete body over an existing file, expect `onSuccess`, and find the new content with no part file left over.

@@ -2,6 +2,8 @@
  * Downloads a URL to a local file on its own thread. It reports progress as a percentage, then
  * ends with a success or failure callback that gets the file path. Another thread may call
  * setCancelled to stop the copy loop early.
+ * The bytes go to a sibling file with a ".part" suffix first; only a complete download is moved
+ * to the file path, so a cancelled, truncated or failed download leaves the path untouched.
  */
 package com.calmetia.wordstudy.utils;
 
@@ -18,6 +20,10 @@
  */
 
 public class DownloadFile extends Thread {
+    /**
+     * Suffix of the temporary file that receives the bytes until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     private String url;
     private DownloadListener listener;
     private String filePath;
@@ -43,6 +49,7 @@
     @Override
     public void run() {
         File file = new File(filePath);
+        File partFile = new File(filePath + PART_SUFFIX);
         InputStream inputStream = null;
         FileOutputStream fos = null;
         try {
@@ -60,7 +67,7 @@
                 listener.onfail(file.getPath());
                 return;
             }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int length;
             int hasRead = 0;
@@ -76,17 +83,33 @@
             }
             fos.close();
             inputStream.close();
-            // A cancelled download reports failure, and the partly written file stays at the path.
-            if (!cancelled) {
+            // A stream that ends before the announced length was cut off, not finished.
+            boolean complete = !cancelled && hasRead >= totalLength;
+            // A cancelled or truncated download reports failure, and its partial bytes are
+            // dropped so the file path keeps whatever it held before.
+            if (complete && moveIntoPlace(partFile, file)) {
                 listener.onSuccess(file.getPath());
             } else {
+                partFile.delete();
                 listener.onfail(file.getPath());
             }
         } catch (Exception e) {
             FileUtils.closeQuietly(fos);
             FileUtils.closeQuietly(inputStream);
+            partFile.delete();
             listener.onfail(file.getPath());
         }
+    }
+
+    /**
+     * Replaces the file at the target path with the finished part file. Returns false when the
+     * old file cannot be removed or the rename fails.
+     */
+    private static boolean moveIntoPlace(File partFile, File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partFile.renameTo(file);
     }
 
     /**
